A chat status is shown as a short label, but only the ends of its text and emoji are cleaned. Line breaks, tabs and long runs of spaces inside them reach the screen and use up the length limit. A status holding nothing but zero-width characters counts as having content, although nobody can see anything. For display, every inner run of whitespace or control characters should become one plain space, before the limits of 60 and 16 apply, and a value with nothing visible should count as empty. The stored values must stay as they were entered.

The two display getters do the same thing today. When the state is unknown or OFFLINE they return an empty string, and otherwise they call StringsKt.trim on the raw field and hand the result to TextUtils.truncate, with 16 for the emoji and 60 for the text. Trimming looks only at the two ends. Whatever sits between the first and last non-space character goes through as typed, apart from the cap.

That is a poor fit for what the values are for. PresenceLabel joins getEmoji and getText into one label and takes a maximum number of lines. A status with line breaks in the middle probably fills those lines with empty space, or pushes the useful words out of view. The person who typed it may well have pasted it from elsewhere and never noticed.

Take the text "Busy", two line breaks, "back", three spaces, "at 5", with a known state that is not OFFLINE. It is 17 characters long, and trim finds nothing to take off, so the getter yields it with both breaks and all three spaces intact. With inner runs collapsed it becomes "Busy back at 5", which is 14 characters on one line.

The order of steps matters as well. The present comment in getEmoji already argues that trimming comes before the limit so that leading spaces never use up the allowance. The same argument holds for inner spaces, yet they do use it up. Consider "out", sixty line breaks, then "back at 5". Assuming truncate keeps the leading 60 characters, the reader now gets "out" and a column of nothing. If collapsing comes first, the value is "out back at 5", 13 characters, and the cap has no reason to touch it. So I collapse first and cap second.

The second gap is in hasContent, which only asks whether either getter returns something longer than zero. A zero-width space is a format character, not whitespace, so trim leaves it alone. A text made of that single character has length 1, and hasContent answers true for a status that draws nothing. With the new rule the getter returns an empty string for it, and if the emoji is empty too, hasContent answers false. Its body needs no change, because it is already built on the getters; only its comment has to describe the wider meaning of empty.

The tempting shortcut is to strip all format characters from the value. I reject that, because the zero-width joiner is one of them and it holds many emoji together. A family emoji built from three people and two joiners would fall apart into three separate figures. Direction marks also matter in right-to-left text. So I keep every such character where it stands and only ask, at the end, whether the result has at least one character that draws something. The family emoji does, so it passes through with its joiners.

Variation selectors belong in the same group. They are classed as marks, not as format characters, but a selector alone changes nothing on the screen. A heart followed by one still counts as visible because of the heart. I leave out letters that merely happen to be drawn blank in some scripts, since listing them is guesswork and they are legitimate letters. The format class also contains a few signs that do have a shape, such as certain Arabic number signs. One of those standing entirely alone would be treated as empty, which I accept, because it normally comes with digits.

The visibility question has to be asked of the capped value, not of the full one. A text that starts with a hundred zero-width spaces and ends in a word does contain visible letters, but probably none of them survive a limit of 60. Checking before the cap would bring back the very fault I want to remove, so the check is the last step.

For gaps I use Character.isWhitespace together with Character.isSpaceChar, which covers line breaks, tabs and the non-breaking space, and I add ISO control characters. The latter takes in the next-line control, which neither of the other two tests recognises. Every run becomes one plain space, and even a single non-breaking or wide space turns into an ordinary one. That is a small visible difference, but a single rule is easier to rely on than one with exceptions. Runs at either end vanish, so "  hi  " still gives "hi".

Both getters should share one private routine that takes the limit, so the rule for text and emoji cannot drift apart. The limits stay 16 and 60, and TextUtils.truncate still does the capping, because I do not want to change how an over-long value is cut. The guards for a missing or OFFLINE state stay ahead of the cleaning. With the cleaning done here, StringsKt has no remaining purpose in this class and its import goes.

I also consider cleaning in the constructors and decide against it. The serializer writes the state, text and emoji fields directly, and equality and hashing use those raw fields too. Cleaning on the way in would alter what is saved and which statuses compare equal. Keeping the work in the getters limits the difference to what is displayed. The class comment has to say that the getters do more than trim and cap.

Tests should pin the "Busy back at 5" case and the "  hi  " case. They should also check that leading, trailing and whitespace-only input gives no stray space, and that a lone zero-width space gives an empty text and a false hasContent. A joined family emoji should come back unchanged, a long inner run should not eat the limit, and an OFFLINE state should still give empty strings. One more test should confirm that the raw text field still holds its line breaks after getText has been called.

@@ -1,9 +1,10 @@
 /*
  * Serializable status made of a raw state key, text and emoji, with accessors that clean them for
  * display. getState resolves the key through ChatState. getText and getEmoji return "" when the
- * key is unknown or resolves to OFFLINE; otherwise they trim and cap the raw value. hasContent is
- * built on those two getters. Equality, hashing and toString use the raw fields, not the cleaned
- * ones.
+ * key is unknown or resolves to OFFLINE; otherwise they trim the raw value, collapse each inner run
+ * of whitespace or control characters to one space and cap the result. A value that would show
+ * nothing visible also becomes "". hasContent is built on those two getters. Equality, hashing and
+ * toString use the raw fields, not the cleaned ones.
  */
 package app.chat;
 
@@ -12,7 +13,6 @@
 import app.hash.Appender;
 import app.ui8.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Works on the cleaned values, so whitespace-only text or an offline or unknown state counts
-     * as empty. Text "  hi  " with a known non-offline state gives "hi" and true.
+     * Works on the cleaned values, so text of only whitespace or invisible characters, or an
+     * offline or unknown state, counts as empty. With a known non-offline state the text "  hi  "
+     * gives "hi" and true, while a lone zero-width space without an emoji gives "" and false.
      */
     public final boolean hasContent() {
         return getText().length() > 0 || getEmoji().length() > 0;
@@ -54,9 +55,9 @@
         if (state2 == null || state2 == ChatState.OFFLINE) {
             return "";
         }
-        // Trimming happens before the limit of 16 is applied, so leading spaces never use up the
-        // allowance.
-        return TextUtils.truncate(16, StringsKt.trim(this.emoji).toString());
+        // Gaps are collapsed before the limit of 16 is applied, so neither leading spaces nor long
+        // inner runs use up the allowance.
+        return cleanForDisplay(16, this.emoji);
     }
 
     public final ChatState getState() {
@@ -70,7 +71,7 @@
             return "";
         }
         // Same rule as getEmoji, with a limit of 60 instead of 16.
-        return TextUtils.truncate(60, StringsKt.trim(this.text).toString());
+        return cleanForDisplay(60, this.text);
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +103,60 @@
     }
 
     /**
+     * Turns a raw value into what a short label can show: gaps are collapsed, then the limit is
+     * applied, and a result without any visible character becomes "".
+     */
+    private static String cleanForDisplay(int limit, String raw) {
+        String capped = TextUtils.truncate(limit, collapseGaps(raw));
+        return hasVisibleCharacter(capped) ? capped : "";
+    }
+
+    /**
+     * Replaces every run of gap characters by one plain space and drops the runs at both ends.
+     * All other characters are kept as they are, including the joiners inside an emoji.
+     */
+    private static String collapseGaps(String raw) {
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first kept character is never written.
+                gapPending = collapsed.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                collapsed.append(' ');
+                gapPending = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    // Line breaks and tabs count as gaps, along with every kind of space and control character.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Format characters (zero-width spaces, joiners, direction marks) and variation selectors draw
+     * nothing on their own, so a value made only of those and spaces has nothing to show.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean variationSelector = codePoint >= 0xFE00 && codePoint <= 0xFE0F;
+            if (codePoint != ' ' && !variationSelector && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Sets only the state key; text and emoji start empty. No constructor in this class checks for
      * null.
      */
